When a class has no marked sessions but does have a reported attendance percentage, the card draws the attendance ring and then shows no text under it. The other two cases do get a line: a summary when sessions exist, and "No classes marked yet" when nothing is known. The percentage-only case should also get a short muted line, such as "Reported attendance 82.5%", so it does not look broken.

With a classItem present, the body works out hasAttendance. It is true when progress.total is positive. Otherwise it is true when classItem.ltPercentage, with null read as 0, is above zero. The ring is drawn at activeSize whenever hasAttendance holds. Below the spacer there are three branches. When total > 0 it calls AttendanceTexts.attendanceSummary. When total is not positive and hasAttendance holds, it opens group -1517698933 and closes it at once. In every other case it shows "No classes marked yet". So the middle case shows a full-size ring with nothing under it. The card gives no hint that the figure comes from a reported percentage and not from marked sessions, and the user may read the blank space as an error.

The gap is in that empty group, so the fix belongs there. I keep the same group key and put a text call inside it. The group structure the composer sees stays the same as before, and only the content differs. The new line copies the "No classes marked yet" branch: smallBody from TypeScaleLocals and mutedColor from PaletteLocals, so the two fallback lines look alike. The last three arguments are 0, 0, 131066, the same as the other dynamic-string text calls. The "No classes" call passes 6 because its string is a literal, and this one is not. I could show the animated percent from animatedPercent. But its value probably comes from progress, which has no sessions in this case, while ltPercentage is the very value that made hasAttendance true. So I build the label from ltPercentage. I format it with AttendanceTexts.formatNumber, as the credits and grade-point strings are, and add "%".

Null safety follows from the branch condition. We only reach it when total > 0 is false and hasAttendance is true. The only path that sets hasAttendance in that case needs a non-null ltPercentage above zero, so calling doubleValue() on it is safe. I state that in a short comment so a later reader does not add a redundant check. A NaN percentage fails the > 0.0 test and falls through to the "No classes marked yet" branch, which is still correct.

Examples. With total 0 and ltPercentage 82.5, the card today shows the ring and a blank gap. Afterwards it shows the ring and then "Reported attendance 82.5%", probably printed the way formatNumber prints 82.5. With total 0 and ltPercentage null, hasAttendance is false. The ring draws at size 0 and "No classes marked yet" still appears, as before. With total 4, the summary branch runs exactly as it does now. A test should pin down all three cases, and should check that the new text appears only in the middle case.

Two comments become false. The class header says the card shows "a summary, nothing or 'No classes marked yet'". The comment before the branches says the hasAttendance-only branch opens an empty group. I rewrite both to describe the reported-percentage line. Callers build the card exactly as before, and the only difference they would notice is the extra text in that one state.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a class card. It emits a full-width column with 12 of vertical padding, then
  * fills it in one of two ways. When classItem is present it shows an attendance ring, then either
- * a summary, nothing or "No classes marked yet", then an optional grade label. When classItem is
+ * a summary, a reported-percentage line or "No classes marked yet", then an optional grade label.
+ * When classItem is
  * null it shows a grade circle with a line of credits and grade points. Every branch opens and
  * closes its own keyed group, so the composer can tell the branches apart from one run to the
  * next.
@@ -94,8 +95,8 @@
 
                 Spacers.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 16.0f));
 
-                // Three branches use three different group keys. The hasAttendance-only branch
-                // opens an empty group so the group structure stays distinct.
+                // Three branches use three different group keys, so the summary, the
+                // reported-percentage line and the empty-state text stay distinct groups.
                 if (total > 0) {
                     composer.startGroup(1197958989);
                     AttendanceTexts.attendanceSummary(
@@ -107,6 +108,12 @@
                     composer.endGroup(false);
                 } else if (hasAttendance) {
                     composer.startGroup(-1517698933);
+                    // Only the reported percentage is known here. ltPercentage is non-null and
+                    // above zero, since total is not positive and hasAttendance is true.
+                    String reportedLabel = "Reported attendance " + AttendanceTexts.formatNumber(classItem.ltPercentage.doubleValue()) + "%";
+                    TextStyleSpec reportedStyle = ((TypeScale) composer.read(TypeScaleLocals.local)).smallBody;
+                    TextComposables.text(reportedLabel, null, ((ColorPalette) composer.read(PaletteLocals.local)).mutedColor, null, 0L, 0L, null, 0L, 0, false, 0,
+                            0, reportedStyle, composer, 0, 0, 131066);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1517820019);
